In the damage report goods list, the plus and minus buttons beside each quantity change it by exactly one, and holding a button down does no more than a tap. Reporting several dozen units therefore means dozens of taps or opening the keyboard. Holding a button should move that quantity by ten at once, for both packing units and base units, while a tap still moves it by one. The screen that owns the list should be able to choose a different amount for a hold. Quantities changed with the buttons must still stop at 0 and at 9999.

The row has four quantity buttons, and each of them ends in one of onAdd, onSub, onBaseAdd and onBaseSub. Each function has the amount built in: onAdd uses plus(1), onBaseAdd uses + 1, and the two subtracting functions use - 1. None of them takes an argument, so a caller has no way to ask for a larger move.

The buttons are wired with setOnClickListener only. On Android, a view without a long-click listener treats a long hold as an ordinary click when the finger lifts. Holding the plus button for two seconds therefore raises the count by one, exactly as a tap does. The gesture is free, and I can give it a meaning without taking anything away except that slow single step.

The smallest useful shape is to let each of the four functions accept a step, with 1 as the default. The click listeners keep calling onAdd() and its siblings without arguments, so a tap behaves as before. The long-click listeners call the same functions with a larger step. The function names stay, and any Kotlin code that calls them without an argument still compiles.

I considered repeating the single step for as long as the button is held. That needs a delayed callback that is cancelled when the finger lifts, and also when the row is recycled or detached while the button is down. Without that cancellation, a running callback could change the quantity of a different bean, because the functions read the bean from itemView.tag at the time they run. One jump per hold has no such lifetime problem, and its result is easy to predict.

The hold amount belongs on the adapter as a mutable property, next to isSaleMan, which is already an option of that kind. ReportDamageOrderAddActivity constructs the adapter with only itself as the argument, so a property with a default of 10 leaves that constructor call untouched and gives the screen the new gesture immediately. The property is read when a long press happens, so a new value applies to the next hold without rebinding any row. That differs from isSaleMan, whose comment says it is read only during binding, so the new property's comment should state it.

A larger step makes the lower bound matter in a new way. Today onSub checks that packingUnitNum is greater than 0 and then subtracts 1, which can never go below 0. With a step of ten, the same check lets a count of 7 through and would produce -3. The result therefore has to be raised to 0 after the subtraction. I keep the check in front as well, so that pressing minus at 0 still does nothing at all, including not calling activity.setTotal().

The upper bound already works by adding first and then replacing anything above 9999 with 9999. That gives the right answer for ordinary counts with any sensible step. A very large count is less safe, because adding ten to an Int close to its maximum wraps to a negative number, which then passes the cap. Comparing the count with 9999 minus the step before adding avoids this. For a step of 1 the two forms agree on every count except the largest Int, where the present addition wraps to a negative number and the new comparison gives 9999.

Take a packing count of 3, no base units and a packing price of 12.0. Holding plus today gives 4 on release, and the subtotal reads 小计：￥48.00. With the default hold amount, the count becomes 13 and the subtotal reads 小计：￥156.00. A tap from 3 still gives 4 and 小计：￥48.00.

The bounds show the same difference. From 9995, holding plus today gives 9996, and with the new behaviour it gives 9999, because 9995 is greater than 9989. From 7, holding minus today gives 6, and with the new behaviour it gives 0. From 0, holding minus changes nothing in either case.

All four functions repeat the same sequence after storing the count: activity.setTotal(), then the subtotal text, then setText on the count field. Since every one of them has to change, and two of them need the new lower bound, I prefer to put the arithmetic and the display sequence into small private helpers. The packing and base versions then differ only in the bean field and the EditText they use. Four separate copies of the clamping would be an easy place for one of them to drift.

The helper keeps the order of that sequence. The comment on onAdd says that the final setText fires the watcher, which stores the same value again and calls setTotal a second time. It is tempting to drop the explicit call and rely on the watcher, but tvCount and tvBaseCount are nullable, and with a null field the total would never be refreshed. The second call is harmless, so I leave it and move that remark to the helper, where it now applies to all four functions.

Each long-click listener has to return true. If it returned false, the platform would treat the long press as unhandled and still deliver the click on release, so a hold would move the count by eleven instead of ten. This is easy to miss in a Kotlin lambda, where the last expression is the result, so a short comment next to the listeners is worth having. The listeners can be set once in the holder's init block like the existing ones, because they also look up the bean only when they run.

I do not restrict the values the property accepts. A value of 1 makes a hold equal to a tap, which is also how a screen can effectively switch the feature off. Zero or a negative number has no sensible meaning for a step, so the comment says that the property is meant to be positive. The comments that describe adding one packing unit and the overview at the top of the file also need to mention the step, since they would otherwise describe only the tap.

A test should pin down both gestures for both quantities: a tap moves by one, and a hold moves by ten without an extra one on release. It should cover holding plus at 9989, 9995 and 9999, which all end at 9999, and holding minus at 10, 7 and 0, which all end at 0. One more case should set the hold amount to another value after rows are bound and check that the next hold uses it. It is also worth checking that the bean, the count field and the subtotal agree after each hold.

@@ -3,7 +3,8 @@
  * unit price and a subtotal. onBindViewHolder copies a GoodsBean into the row and stores it as the
  * row's tag. The holder's buttons and text watchers read that tag, write the changed quantity back
  * into the bean, redraw the subtotal and call activity.setTotal(). Removing a row is handed to
- * activity.deleteCartGoods. The tag must be set before any listener fires, because every listener
+ * activity.deleteCartGoods. A tap on a plus or minus button moves a quantity by one, a long press
+ * moves it by longPressStep. The tag must be set before any listener fires, because every listener
  * reads the bean from it.
  */
 package com.dordanix.yuerduo.activity.reportDamage
@@ -37,6 +38,18 @@
      * Read only during binding, so changing it affects rows as they are rebound.
      */
     var isSaleMan = false
+
+    /**
+     * How many units a long press on a plus or minus button moves a quantity by; meant to be
+     * positive. Read when the press happens, so a new value applies without rebinding. With 1 a
+     * long press does the same as a tap.
+     */
+    var longPressStep = 10
+
+    /**
+     * Highest quantity the plus buttons can reach, for packing units and base units alike.
+     */
+    private val maxCount = 9999
 
     override fun onBindViewHolder(holder: MyOrderGoodsViewHolder, position: Int) {
         val data = dataList[position]
@@ -143,6 +156,25 @@
             }
             itemView.find<View>(R.id.iv_base_goods_sub).setOnClickListener {
                 onBaseSub()
+            }
+
+            // Each long press returns true, so that lifting the finger does not count as a click
+            // as well.
+            itemView.find<View>(R.id.iv_add).setOnLongClickListener {
+                onAdd(longPressStep)
+                true
+            }
+            itemView.find<View>(R.id.iv_sub).setOnLongClickListener {
+                onSub(longPressStep)
+                true
+            }
+            itemView.find<View>(R.id.iv_base_goods_add).setOnLongClickListener {
+                onBaseAdd(longPressStep)
+                true
+            }
+            itemView.find<View>(R.id.iv_base_goods_sub).setOnLongClickListener {
+                onBaseSub(longPressStep)
+                true
             }
 
             tvCount?.addTextChangedListener(object : TextWatcher {
@@ -215,74 +247,73 @@
 
 
         /**
-         * Adds one packing unit, capped at 9999 (9999 stays 9999). The final setText fires the
-         * watcher, which stores the same value again and calls setTotal a second time.
-         */
-        fun onAdd(){
-            val data = itemView.tag as GoodsBean
-            data.packingUnitNum =  data.packingUnitNum.plus(1);
-            if (data.packingUnitNum > 9999) {
-                data.packingUnitNum = 9999
-            }
+         * Adds step packing units, one by default, capped at 9999 (9999 stays 9999).
+         */
+        fun onAdd(step: Int = 1){
+            val data = itemView.tag as GoodsBean
+            data.packingUnitNum = increase(data.packingUnitNum, step)
+            showCount(tvCount, data.packingUnitNum)
+
+        }
+
+        /**
+         * Does nothing at 0, so the buttons never make the count negative.
+         */
+        fun onSub(step: Int = 1){
+            val data = itemView.tag as GoodsBean
+            if (data.packingUnitNum > 0) {
+                data.packingUnitNum = decrease(data.packingUnitNum, step)
+                showCount(tvCount, data.packingUnitNum)
+            }
+
+        }
+
+        /**
+         * Base-unit version of onAdd, with the same 9999 cap and the same second watcher callback.
+         */
+        fun onBaseAdd(step: Int = 1){
+            val data = itemView.tag as GoodsBean
+            data.baseUnitNum = increase(data.baseUnitNum, step)
+            showCount(tvBaseCount, data.baseUnitNum)
+        }
+
+        /**
+         * Base-unit version of onSub; it stops at 0.
+         */
+        fun onBaseSub(step: Int = 1){
+            val data = itemView.tag as GoodsBean
+            if (data.baseUnitNum > 0) {
+                data.baseUnitNum = decrease(data.baseUnitNum, step)
+                showCount(tvBaseCount, data.baseUnitNum)
+            }
+        }
+
+        /**
+         * Example: 9995 plus 10 gives 9999.
+         */
+        private fun increase(count: Int, step: Int): Int {
+            // Compared before adding, so a very large count cannot overflow.
+            return if (count > maxCount - step) maxCount else count + step
+        }
+
+        /**
+         * Example: 7 minus 10 gives 0.
+         */
+        private fun decrease(count: Int, step: Int): Int {
+            return (count - step).coerceAtLeast(0)
+        }
+
+        /**
+         * Shows a count that is already stored in the bean. The final setText fires the watcher,
+         * which stores the same value again and calls setTotal a second time.
+         */
+        private fun showCount(countView: EditText?, count: Int){
             activity.setTotal()
             tvSmallTotal?.let {
                 val smallTotal = "小计：￥%.2f".format(calculatePrice())
                 it.text = smallTotal
             }
-            tvCount?.setText(data.packingUnitNum.toString())
-
-        }
-
-        /**
-         * Does nothing at 0, so the buttons never make the count negative.
-         */
-        fun onSub(){
-            val data = itemView.tag as GoodsBean
-            if (data.packingUnitNum > 0) {
-                data.packingUnitNum = data.packingUnitNum  - 1
-                activity.setTotal()
-
-                tvSmallTotal?.let {
-                    val smallTotal = "小计：￥%.2f".format(calculatePrice())
-                    it.text = smallTotal
-                }
-                tvCount?.setText(data.packingUnitNum.toString())
-            }
-
-        }
-
-        /**
-         * Base-unit version of onAdd, with the same 9999 cap and the same second watcher callback.
-         */
-        fun onBaseAdd(){
-
-            val data = itemView.tag as GoodsBean
-            data.baseUnitNum = data.baseUnitNum + 1
-            if (data.baseUnitNum > 9999) {
-                data.baseUnitNum = 9999
-            }
-            activity.setTotal()
-            tvSmallTotal?.let {
-                val smallTotal = "小计：￥%.2f".format(calculatePrice())
-                it.text = smallTotal
-            }
-            tvBaseCount?.setText(data.baseUnitNum.toString())
-        }
-
-        /**
-         * Base-unit version of onSub; it stops at 0.
-         */
-        fun onBaseSub(){
-            val data = itemView.tag as GoodsBean
-            if (data.baseUnitNum > 0) {
-                data.baseUnitNum = data.baseUnitNum - 1
-                activity.setTotal()
-                tvSmallTotal?.let {
-                    val smallTotal = "小计：￥%.2f".format(calculatePrice())
-                    it.text = smallTotal
-                }
-                tvBaseCount?.setText(data.baseUnitNum.toString())
-            }
+            countView?.setText(count.toString())
         }
 
 
